The construction code for secret questions is harder to follow than it should be. The no-argument manual question builds itself by passing a null question and a magic mask of 3 through the mask constructor, and it depends on that mask to throw the null away. The comments describe the mask check as "bit 2", although the code tests the bit with value 2. Constructors are also scattered between the object methods. The goal is construction that can be read top to bottom, gives every value exactly as today, and has comments that match the code.

The manual form, ManualSecretQuestion, has three constructors. The canonical one takes an id and a question, runs the question through i8.k.e and assigns both fields. The second takes a question and an int mask and delegates as this(0, (mask & 2) != 0 ? "" : question), so the id is always 0 and the question is cleared whenever the mask has the bit of value 2 set. The third takes no arguments and calls this(null, 3).

That no-argument path is the awkward part. To produce id 0 with an empty question, it hands a null question and the literal 3 to the mask constructor. Because 3 & 2 is 2, the null is replaced by "" before anything else sees it. The default is therefore only correct because of a bit test in another constructor. A reader has to trace two delegations and do the bit arithmetic to learn the result. If the mask test is ever changed, a null question flows straight into the canonical constructor.

The comments make this worse. Both the no-argument constructor and the mask constructor speak of "bit 2". By the usual zero-based counting, bit 2 is the bit with value 4, but the code tests mask & 2, which is bit 1. Take ManualSecretQuestion("Where were you born?", 4). The comment suggests the question is cleared, yet 4 & 2 is 0, so the question is kept and the id is 0. With a mask of 2, 2 & 2 is 2 and the question becomes "". The code is right and the comment invites the wrong reading.

The constructor layout adds to the confusion. In ManualSecretQuestion the no-argument constructor sits above equals, while the canonical and mask constructors sit below toString. A reader meets a delegation to a constructor that is defined some thirty-five lines later. TemplateSecretQuestion has the same split: its canonical constructor comes first, but its PET_NAME default sits at the very end after toString. Nobody can see in one place how a form is built or what it defaults to.

My plan has three parts. First, the no-argument manual constructor calls this(0, "") directly, which states the intended result in its own terms. Second, the bit the mask constructor tests gets a name. A private static final int MASK_EMPTY_QUESTION with value 2 is documented as the only bit read, and the constructor becomes this(0, (mask & MASK_EMPTY_QUESTION) != 0 ? "" : question). Third, in both forms the constructors are grouped right after the fields, in the order canonical, then mask, then default, so each delegation points upward to code already read.

I also considered keeping the no-argument constructor on the mask path and only fixing its comment. That leaves the null-plus-magic-number trick in place and keeps the default tied to the bit test, which is exactly the coupling I want to remove. I also considered dropping the mask constructor altogether. It cannot go: the question-removal coroutine calls ManualSecretQuestion(questionInput, 1), and the call in the preferences flow probably uses the same shape. The two-argument (String, int) signature and its behaviour therefore stay exactly as they are. The new constant is private, so it adds nothing callers can see.

Equality, hashing and toString stay untouched. The reference comparison in TemplateSecretQuestion.equals, the 31-based hash of the manual form and the Empty singleton are outside this task. The repository's content comparisons, where it casts to each form and compares templateQuestion or question with the current value, probably rely on the current field names. Those names stay public and final, unchanged.

Here is each case under the current and the new code. The no-argument manual constructor today goes through mask 3: 3 & 2 is 2, the question is "", and the id is 0. Afterwards it goes straight to id 0 and "", so both fields match and equals and hashCode give the same answers. ManualSecretQuestion(questionInput, 1) gives 1 & 2 = 0 before and 1 & MASK_EMPTY_QUESTION = 0 after, so the input is kept with id 0 in both. The canonical constructor's body is moved but not changed, so i8.k.e still runs on the same argument with the same "question" text. TemplateSecretQuestion() still delegates to this(TemplateQuestion.PET_NAME); only its position changes.

One detail needs care. In Java the order of constructors within a class has no effect on behaviour. The private static constant is a compile-time int, so it is fully initialised before any instance is created, and no initialisation-order surprise can happen. The moved code is identical, so the reordering is purely for reading.

I also fix the comments this work touches. The header of the file says what the no-argument constructors of the manual and template forms produce and that those two forms declare their constructors first, which becomes true. The "bit 2" wording is replaced by a comment on the named constant that gives its value, 2, and says no other bit is read. The mask constructor's comment refers to the constant instead of a bit number. The PET_NAME default keeps its existing comment, just moved up next to the canonical constructor.

There are five places in all. One is the file header comment. The top of ManualSecretQuestion gains the constant and the grouped constructors. The old canonical and mask constructors after toString are removed. The default TemplateSecretQuestion constructor is inserted after the canonical one, and its old copy at the end of the class is removed.

A test should pin down that the no-argument ManualSecretQuestion equals new ManualSecretQuestion(0, ""). For the mask constructor it should check that masks 2 and 3 clear the question, that masks 0, 1 and 4 keep it, and that the id is 0 in every case. It should also check that new TemplateSecretQuestion() equals new TemplateSecretQuestion(TemplateQuestion.PET_NAME). Those checks hold under the current code too, so they confirm the refactor changes nothing callers can see.

@@ -1,21 +1,44 @@
 /*
  * A secret question takes one of three forms: a typed question with an id, a choice from
  * TemplateQuestion, or no question at all. Each form defines its own equality, so values holding
- * them compare by content.
+ * them compare by content. The manual and template forms declare their constructors first; their
+ * no-argument constructors give a manual question with id 0 and an empty question, and a template
+ * question set to TemplateQuestion.PET_NAME.
  */
 package app.model2;
 
 public abstract class SecretQuestion {
 
     public static final class ManualSecretQuestion extends SecretQuestion {
+        /**
+         * Bit of the mask argument that, when set, replaces the question with an empty string.
+         * It has the value 2; no other bit of the mask is read.
+         */
+        private static final int MASK_EMPTY_QUESTION = 2;
+
         public final int id;
         public final String question;
 
+        public ManualSecretQuestion(int id, String question) {
+            super();
+            i8.k.e(question, "question");
+            this.id = id;
+            this.question = question;
+        }
+
         /**
-         * Mask 3 has bit 2 set, so this gives id 0 and an empty question.
+         * Gives id 0. When mask has the MASK_EMPTY_QUESTION bit set, the question argument is
+         * ignored and the question becomes an empty string.
+         */
+        public ManualSecretQuestion(String question, int mask) {
+            this(0, (mask & MASK_EMPTY_QUESTION) != 0 ? "" : question);
+        }
+
+        /**
+         * Gives id 0 and an empty question.
          */
         public ManualSecretQuestion() {
-            this(null, 3);
+            this(0, "");
         }
 
         @Override
@@ -39,21 +62,6 @@
         public final String toString() {
             return "ManualSecretQuestion(id=" + this.id + ", question=" + this.question + ")";
         }
-
-        public ManualSecretQuestion(int id, String question) {
-            super();
-            i8.k.e(question, "question");
-            this.id = id;
-            this.question = question;
-        }
-
-        /**
-         * Only bit 2 of mask is read. When it is set, the question becomes an empty string. The id
-         * is always 0 through this constructor.
-         */
-        public ManualSecretQuestion(String question, int mask) {
-            this(0, (mask & 2) != 0 ? "" : question);
-        }
     }
 
     public static final class TemplateSecretQuestion extends SecretQuestion {
@@ -63,6 +71,13 @@
             super();
             i8.k.e(templateQuestion, "templateQuestion");
             this.templateQuestion = templateQuestion;
+        }
+
+        /**
+         * Defaults to TemplateQuestion.PET_NAME.
+         */
+        public TemplateSecretQuestion() {
+            this(TemplateQuestion.PET_NAME);
         }
 
         @Override
@@ -85,13 +100,6 @@
         @Override
         public final String toString() {
             return "TemplateSecretQuestion(templateQuestion=" + this.templateQuestion + ")";
-        }
-
-        /**
-         * Defaults to TemplateQuestion.PET_NAME.
-         */
-        public TemplateSecretQuestion() {
-            this(TemplateQuestion.PET_NAME);
         }
     }
 
